The activation-code screen forgets its resend countdown whenever it is recreated, for example when the device is rotated. The new instance starts the wait over at 180 seconds. A user who was near the end of the wait, or who had already waited it out and had the resend button enabled, is locked out for another full three minutes.

The screen should pick up the countdown where it left off after recreation. It should show the remaining seconds straight away and take off the time spent rebuilding the screen. If the wait had already ended, the resend button should stay usable.

Today the countdown lives only in fields of the activity. `N` holds the remaining seconds and `handler` drives `task` once per second. The last thing `onCreate` does is call `Load_jiShuQi()`, which sets `N` back to 180, disables the resend button and posts the first tick. Every new instance therefore starts a fresh three-minute wait, whether it is a first launch or a recreation after a configuration change. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is never consulted.

The consequences are easy to trace. Suppose the user rotates while the label shows "(120)". The old instance's `onDestroy` removes the pending tick. The new instance calls `Load_jiShuQi()`, so `N` becomes 180, the first tick a second later shows "(179)", and the button unlocks roughly 181 seconds after the rotation instead of roughly 121. Now suppose the wait has already finished: `N` is 0 and the button has been re-enabled. A rotation disables it again for another 180 seconds. That is the worse case, because the user may be waiting on a resend that they can no longer request.

The fix belongs in this activity's own lifecycle. The remaining seconds go into the instance state, and `onCreate` resumes from them when a saved bundle is present. When there is no bundle, as on a first launch, `Load_jiShuQi()` runs exactly as before, so the normal path is unchanged.

The activity could also persist the countdown somewhere more durable, such as the local database that `Common_Sqlite_Zalsanix` already writes to, or it could be declared to handle configuration changes itself. I prefer the instance-state route. The countdown is transient state of this one screen, and saved instance state is the mechanism meant for it. It also survives the process being killed in the background and the task being restored, which handling configuration changes would not cover. Putting it in the user database would mean touching a stored record that other code probably relies on, for something that should disappear when the screen is closed.

Saving `N` alone would freeze the clock while the screen is not running. For a rotation that barely matters, but after a restore from the background the saved value could be minutes stale. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, which makes it the right base here. If the difference comes out negative, which could happen after a reboot, I ignore it rather than adding time back. If nothing was saved at all, the saved-at value is 0 and is ignored too.

To resume at an arbitrary value, `Load_jiShuQi` needs a form that takes the starting seconds. I keep the no-argument `Load_jiShuQi()` and have it delegate with 180, so both existing callers, the end of `onCreate` and `email_MessageHandler`, behave exactly as now. The method is private, so no other class depends on its shape.

The restore path also needs to re-enable the button directly when the remaining time is zero or below. Today that logic sits inline in the `else` branch of `task`. I move those five calls into a small helper that both `task` and the restore path call. Then the enabled look (white text, the `send02` background, clickable and focusable) is defined in one place and cannot drift apart.

The label needs attention on restore. A `TextView` does not keep its text across recreation unless it is set to freeze it, so the new instance would show the layout's default text until the first tick. After restoring I set "(N)" immediately. If the user rotates at "(120)" and the rebuild takes well under a second, the new screen shows "(120)" at once and "(119)" a second later. This matches the old instance, where the label already read "(120)" and the next tick would have shown "(119)". If the activity comes back after 150 seconds in the background with 120 saved, the remaining time clamps to 0, the button is enabled and the label reads "(0)".

Ordering matters for the button state. The comment in `onCreate` points out that `setOnClickListener` makes the view clickable, so disabling has to happen after it. The restore call sits at the very end of `onCreate`, in the same place `Load_jiShuQi()` sits today, so the click listener is already attached when the restored countdown disables the button. The clickable flag is not part of the view's saved state, so nothing else would bring back a stale value.

There is one edge case where the restored behaviour differs slightly from an uninterrupted run. In the original chain, the tick that brings `N` to 0 shows "(0)", but the button only unlocks one tick later. If the activity is recreated in that final second, the saved value is 0 and the restore enables the button at once, about a second early. I accept that. The alternative would be a separate "finished" flag in the bundle, and a one-second difference at the very end of a three-minute wait is not worth extra saved state.

The file header and the comment on `Load_jiShuQi` describe when the countdown starts and stops, so both need updating to mention that it resumes after recreation. The `task` trace comment is still accurate for the no-argument start at 180, and `onDestroy` still removes the pending tick, so no duplicate chain survives into the new instance. The key names are local to this screen's instance state, and no server protocol or stored record is involved.

A test should pin down several cases. A recreated activity with 120 seconds saved and no time passed shows "(120)" with the resend button not clickable. One with 0 saved, or with more time passed than remained, has the button clickable and shows "(0)". A fresh launch without a bundle still starts at 180 with the button disabled. After a successful resend, `email_MessageHandler` still restarts the wait at 180.

@@ -5,7 +5,9 @@
  * main-thread handler. loveMessageHandler saves the address to the local user record and opens
  * bangding03, while email_MessageHandler restarts the countdown. The countdown keeps the resend
  * button disabled and ticks once per second through handler and task. It is cancelled in
- * onDestroy.
+ * onDestroy. The remaining seconds are kept in the instance state, so a recreated screen (for
+ * example after rotation) resumes the countdown, less the time that passed, instead of
+ * restarting it.
  */
 package com.zalsanix;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -127,8 +130,13 @@
 			}
 		});
 
-		// 启动重新发送倒计时
-		Load_jiShuQi();
+		// 启动重新发送倒计时；界面重建时接着原来的剩余秒数继续
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING)) {
+			Restore_jiShuQi(savedInstanceState);
+		} else {
+			Load_jiShuQi();
+		}
 	}
 
 	// 重新发送自定义按钮的事件
@@ -155,6 +163,9 @@
 
 	// 倒计时
 	private int N = 180;
+	// 保存倒计时状态用的键
+	private static final String STATE_REMAINING = "zalsanix_bangding02_remaining";
+	private static final String STATE_SAVED_AT = "zalsanix_bangding02_saved_at";
 	// 在主线程上每秒执行一次倒计时
 	private Handler handler = new Handler();
 	/**
@@ -169,11 +180,7 @@
 				handler.postDelayed(this, 1000); // 设置每秒调用一次
 				N--;
 			} else { // N = 0时终止程序，把验证码发送重新改成可点击
-				zalsanix_setting_chongxinfasong.setTextColor(Color.WHITE);
-				zalsanix_setting_chongxinfasong.setBackgroundResource(R.drawable.zalsanix_setting_bangding_send02);
-				zalsanix_setting_chongxinfasong.setClickable(true);
-				zalsanix_setting_chongxinfasong.setFocusable(true);
-				zalsanix_setting_chongxinfasong.setFocusableInTouchMode(true);
+				Enable_chongxinfasong();
 			}
 			// The label is refreshed on every run, including the final one that re-enables the
 			// button.
@@ -183,16 +190,63 @@
 	};
 
 	/**
-	 * Called from onCreate and after a successful resend. Each call starts a new chain of ticks
-	 * and does not remove a pending one.
+	 * Called from onCreate on a fresh start and after a successful resend. Each call starts a new
+	 * chain of ticks and does not remove a pending one.
 	 */
 	private void Load_jiShuQi() {
-		N = 180;
+		Load_jiShuQi(180);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds. Used with 180 for a full wait and with
+	 * the saved remainder when the screen is recreated.
+	 */
+	private void Load_jiShuQi(int seconds) {
+		N = seconds;
 		zalsanix_setting_chongxinfasong.setClickable(false);
 		zalsanix_setting_chongxinfasong.setFocusable(false);
 		zalsanix_setting_chongxinfasong.setFocusableInTouchMode(false);
 		zalsanix_setting_chongxinfasong.setTextColor(Color.rgb(115, 112, 111));
 		handler.postDelayed(task, 1000);
+	}
+
+	// 把重新发送按钮恢复成可点击
+	private void Enable_chongxinfasong() {
+		zalsanix_setting_chongxinfasong.setTextColor(Color.WHITE);
+		zalsanix_setting_chongxinfasong.setBackgroundResource(R.drawable.zalsanix_setting_bangding_send02);
+		zalsanix_setting_chongxinfasong.setClickable(true);
+		zalsanix_setting_chongxinfasong.setFocusable(true);
+		zalsanix_setting_chongxinfasong.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Resumes the countdown after the activity is recreated, for example on rotation. The whole
+	 * seconds that passed since the state was saved are taken off the saved value; if none remain,
+	 * the resend button is enabled at once.
+	 */
+	private void Restore_jiShuQi(Bundle savedInstanceState) {
+		int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt > 0 && passed > 0 && remaining > 0) {
+			remaining -= (int) Math.min(passed / 1000, remaining);
+		}
+		if (remaining > 0) {
+			Load_jiShuQi(remaining);
+		} else {
+			N = 0;
+			Enable_chongxinfasong();
+		}
+		zalsanix_setting_main_daojishi.setText("("
+				+ String.valueOf(N) + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数和保存时刻，重建后用来接着倒计时
+		outState.putInt(STATE_REMAINING, N);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
